When the launcher activity or a route cannot be opened, the test helper fails with a bare index or null pointer error, or with a class name alone. The failure should say what was being opened and whether the manifest or the build lacks it, so a broken test explains itself.

Launch.start takes launchers.get(0) from the query result without looking at its size, and Launch.route reads info.activityInfo.name straight from what resolveActivity returns. Both trust the manifest to have an answer. When it has none, the list is empty or the result is null, and the test dies inside the helper with an exception that says nothing about the screen that was wanted. A third case sits next to these: the manifest has an entry but Class.forName finds no class for it, so the error gives the class name but not the route that led there.

Take a route whose host is mistyped as welcome_logon. If nothing in the manifest matches, info is null and the present line throws a NullPointerException. With the change the same call throws an IllegalStateException reading "no activity in the manifest for route " followed by the full URI. For start, an empty list gives an IndexOutOfBoundsException today; afterwards the message ends in "the launcher of " and the package name.

Both methods need the same two checks, so I put them in one private helper that takes the resolved info and a short description of what was asked for. Separate checks in each method would repeat the wording and probably drift apart. I choose IllegalStateException over AssertionError because both methods already declare throws Exception, and any caller that handles Exception keeps working. The ClassNotFoundException stays attached as the cause, so its detail is not lost.

What a caller can notice is the exception type and text in these three failing cases. When the activity resolves and its class loads, the same class and the same intent still reach open, including a null data URI, which start accepts from its callers. A test could pin this down by calling route with an unregistered host and checking that the message contains the URI; the empty launcher case needs a changed package manager, so it is harder to set up.

@@ -47,7 +47,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
-        launch.open(Class.forName(launchers.get(0).activityInfo.name), intent.setData(data));
+        ResolveInfo info = launchers.isEmpty() ? null : launchers.get(0);
+        launch.open(screenClass(info, "the launcher of " + app.getPackageName()), intent.setData(data));
         return launch;
     }
 
@@ -59,8 +60,21 @@
             intent.putExtras(extras);
         }
         ResolveInfo info = launch.app.getPackageManager().resolveActivity(intent, 0);
-        launch.open(Class.forName(info.activityInfo.name), intent);
+        launch.open(screenClass(info, "route " + uri), intent);
         return launch;
+    }
+
+    /** The class of a resolved screen; if the manifest or the build has none, fails saying what was wanted. */
+    private static Class<?> screenClass(ResolveInfo info, String wanted) {
+        if (info == null) {
+            throw new IllegalStateException("no activity in the manifest for " + wanted);
+        }
+        try {
+            return Class.forName(info.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no class in the build for " + wanted + ": "
+                    + info.activityInfo.name, e);
+        }
     }
 
     /** Opens the login screen by its route, types the account and taps login. */
